When loading practice records fails, the view is only told that an error happened, not whether a refresh or a load-more failed. To offer a retry it has to guess, and guessing wrong after a failed first refresh asks for page 2 and skips the first page. If no view is attached when the load fails, the error is lost altogether.

The presenter should be able to repeat the load that failed, as the same kind of load, and to say whether a failed load is waiting. Existing refresh and load-more calls should keep working as they do now.

The presenter has one entry point, requestListData, and its isRefresh argument decides whether the load restarts at page 1 or asks for the next page. That argument matters only while the load runs. When the load fails, the error path adjusts page where needed, sends complete and then calls showLoadDataError, which takes no argument. The view therefore learns that something failed, but not which kind of load it was, and the presenter itself keeps no trace of it either.

That matters because the two kinds are not interchangeable afterwards. Take a new presenter whose first refresh fails. page is set to 1 and stays at 1, since only a failed load-more steps it back. If the view now offers a retry and passes false, the request goes out for page 2, and the first page of records is never shown. If it passes true, it gets page 1, which is right, but it has to know that on its own.

The opposite guess is wasteful rather than wrong. With pages 1 and 2 loaded and page 3 failing, page falls back to 2. Passing false asks for 3 again, as it should; passing true throws the user back to page 1. So the correct retry depends on one fact that exists in the observer at the moment of failure and is then dropped.

I want the presenter to keep that fact, because it already owns the paging state and is the only place where every failure passes through. The alternative is to pass isRefresh along with showLoadDataError, but that changes a view interface that other code implements, and it still leaves each view to store the value. It also does nothing for the case where isAttached is false when the error arrives: the helper then does nothing, and a view that attaches later has no way to find out.

A single field with three values is enough: nothing failed, a refresh failed, or a load-more failed. Two booleans would allow a meaningless combination, a refresh marker with no failure behind it. I prefer int constants private to the class, with names that say which load they stand for. Two public methods sit on top of it: hasFailedLoad answers whether something is waiting, and retryFailedLoad repeats it.

The retry goes through requestListData instead of building its own request. The page has already been put right by the time the failure is recorded, so the ordinary path computes the right page by itself. For the failing page 3, the recorded kind is LOAD_MORE, page is 2, and retryFailedLoad calls requestListData with false, which asks for 3. For the failed first refresh, the recorded kind is LOAD_REFRESH, the argument is true, and page 1 is requested. The view supplies nothing in either case.

The record has to be cleared at the right moment. I clear it in requestListData once the early return is behind us, so it disappears when a new request is really being made. A load-more that stops because there is no next page leaves it alone, which is what I want: if a refresh fails on a list that has already reached its end, a further scroll should not take away the offer to retry that refresh. The retry itself reads the kind while evaluating the argument, before requestListData clears the field, so the order is safe.

Clearing at the start also settles the double tap. The first call to retryFailedLoad empties the field and sends the request; a second call while that request runs finds nothing waiting, so it does not send the same page twice or move page on. It still sends complete, because the class promises that signal even when no request is made. The cost is that a spinner may be hidden early by the second tap, but a silent return would break a rule the class states about itself.

In the error path the kind is recorded before complete and before showLoadDataError. A view may react to the error at once by asking hasFailedLoad or even by retrying directly, and in both cases the field must already hold the value. Doing it after the notifications would go wrong in a nasty way: a retry started from within the callback would clear the field, and the outer code would then mark a failure for a load that is running again.

One more place needs care. Nothing here stops a load-more and a refresh from overlapping. If the load-more fails while the refresh is running, it records itself after the refresh has already cleared the field. When the refresh then succeeds, the list starts over, and repeating that old load-more makes no sense. So a successful refresh forgets the failure as well. A successful load-more does not, because a refresh that failed in the meantime is still undone. I leave the rest of the overlap behaviour, including how page moves then, as it is; if an overlapping load has meanwhile found the end of the list, retrying a load-more simply ends with complete.

Callers that never use the retry should notice nothing. The requested pages, the order of notifyRecordList and complete, and the order of complete and the error all stay put, since the new statements only touch the new field. Callbacks are observed on the main thread and the view probably calls in from there too, so a plain field is sufficient.

A test should pin down the two failure kinds with their values: a failed first refresh followed by a retry requests page 1, and a failed page 3 followed by a retry requests page 3, not 1 or 4. It should also check that hasFailedLoad is already true inside showLoadDataError, that it is true for a view attached after the failure, and that it is false once the retry starts. Finally, retrying with nothing waiting should make no request and send complete once.

@@ -3,7 +3,8 @@
  * the next page, and the page and hasNextPage fields carry that state between calls. A successful
  * response sets hasNextPage from the page size and hands the items to the view with the refresh
  * flag. complete is sent after every outcome, including when no request is made, so the view is
- * told each time a load ends.
+ * told each time a load ends. A load that fails is remembered together with its kind, so that
+ * retryFailedLoad can repeat it without the view knowing whether it was a refresh or a load-more.
  */
 package com.galnerex.practive.presenter;
 
@@ -24,6 +25,19 @@
 public class PracticeRecordPresenter extends XSCommonPresenter<PracticeRecordUIOption> {
 
     /**
+     * No failed load is waiting to be repeated.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The load that failed was a refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The load that failed was a load-more.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * The 1-based page most recently requested.
      */
     private int page = 1;
@@ -31,6 +45,11 @@
      * Stays true until a response returns fewer than 20 items; a refresh ignores it.
      */
     private boolean hasNextPage = true;
+    /**
+     * The kind of load that failed last, one of the LOAD_ constants. It goes back to LOAD_NONE when
+     * a new request is made or a refresh succeeds.
+     */
+    private int failedLoad = LOAD_NONE;
 
     public void requestListData(final boolean isRefresh) {
         //判断是不是刷新，如果不是刷新需要判断是否还有下一页
@@ -38,6 +57,8 @@
             complete();
             return;
         }
+        // A request is really being made from here on, so an earlier failure no longer counts.
+        failedLoad = LOAD_NONE;
         // After pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh resets to
         // page 1.
         if (isRefresh) {
@@ -70,6 +91,11 @@
                         } else {
                             hasNextPage = true;
                         }
+                        if (isRefresh) {
+                            // The list starts over, so a load-more that failed while this refresh
+                            // was running must not be repeated.
+                            failedLoad = LOAD_NONE;
+                        }
                         // The items go to the view before complete, together with isRefresh.
                         notifyRecordList(data, isRefresh);
                         complete();
@@ -82,6 +108,8 @@
                             // The failed page is requested again on the next load-more.
                             page--;
                         }
+                        // Recorded before the view is told, so the view can retry from its callback.
+                        failedLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
                         // With page 3 failing, page falls back to 2, so the next load-more asks
                         // for 3 again; complete is sent before the error is shown.
                         complete();
@@ -90,6 +118,29 @@
                 });
     }
 
+
+    /**
+     * Tells whether a failed load is waiting to be repeated. A view that attaches after the failure
+     * was not told about it and can use this to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the load that failed last as the same kind of load: a refresh asks for page 1 again,
+     * a load-more asks for the page that failed. Without a failed load no request is made and only
+     * complete is sent.
+     */
+    public void retryFailedLoad() {
+        //没有失败的请求就不需要重试
+        if (!hasFailedLoad()) {
+            complete();
+            return;
+        }
+        // requestListData clears failedLoad, so a second call during the retry makes no request.
+        requestListData(failedLoad == LOAD_REFRESH);
+    }
 
     private void notifyLoadDataError() {
         if (isAttached()) {
